runMergeDemo never merges anything. It splits its literal on a character the literal does not contain, gets one element and returns. Even with several words, merging the two merged lists again gives one twice as long as either, so it can never equal them. The class also offers no way to order an unsorted list, although its merge needs ordered inputs.

Make the demo work on the literal's words, with ordered halves and a final merge free of repeats, so its steps really run. Let callers sort any string list and optionally leave out repeats; existing two-list merges must return what they do today.

The demo is meant to show a merge, but it stops before the first one. It calls split("a") on "BIPARTITE_FOURFOLD_MOMMY", and since split is case-sensitive and the literal has only capitals and underscores, the result is one element holding the whole literal. The check data.size <= 1 then returns. The comment above the split says as much, so this is a known dead end and not a subtle bug.

The literal already carries an obvious separator. Splitting on "_" gives BIPARTITE, FOURFOLD and MOMMY, which is three elements and gets past the size check. I leave that check in place, because it still guards the halving if somebody later shortens the literal to a single word. The toMutableList call can go, since nothing in the demo writes to data; subList works equally well on the list that split returns.

Fixing the separator alone would only move the problem. The demo merges left with right, then right with left, and then merges those two results. A plain merge keeps every element, so with three words the first two results have three elements each and the last has six. The comparison finalResult == sorted is element by element, so a list of six can never equal a list of three. The header says the group of steps depends on how the final merge compares with the first two, and with a plain final merge that comparison is decided in advance for any non-empty data.

One way out would be to compare sorted with leftSorted directly and forget the third merge. That would work, but it discards a stage the demo deliberately has, and the header describes the final merge as the thing being compared. I prefer to give the final merge a meaning: it unites the two results and keeps each string once. If both merges agree and no word repeats, the union equals sorted, and the comparison says something real.

Dropping repeats belongs in mergeSortedLists itself and not in a distinct() applied to its result. In ordered input, equal strings always come out next to each other, so a single look at the last element of result is enough, and no set has to be built. It is also useful to callers beyond the demo. I make it an optional parameter, dropRepeats, which defaults to false, so a merge with two lists keeps every element as it does now.

The check has to apply at every place that appends: both arms of the main loop and both tail loops. Take left [a] and right [a]. The tie goes to right, so the main loop adds the right a and stops because right is used up; the left a is still waiting and is only met in the tail. If only the main loop looked for repeats, that a would slip through. A small private helper, appendMerged, holds the rule once and all four places use it.

A concrete pair shows the difference. Merging [a, b] with [b, c] gives [a, b, b, c] under the present lines, because the tie takes the right b first and the left b follows as smaller than c. With the default flag the new lines give exactly that list too. With dropRepeats set, the second b finds b at the end of result and is skipped, so the outcome is [a, b, c].

The other gap is ordering. The merge's own comment says that the output is ordered only if both inputs are, and nothing in the demo orders the halves before handing them over. The three words happen to be alphabetical already, so the demo would come out right by luck, but another literal would not. Merging [c, a] with [b] today gives [b, c, a]: b wins against c, right is then empty, and the tail copies c and a as they stand.

So I add sortByMerging, which halves a list until each part holds at most one string and puts the parts back together with mergeSortedLists. For [c, a, b] it splits into [c] and [a, b], orders the second part and then merges, giving [a, b, c]. The standard library's sorted() would order the halves as well, but this class exists to show a merge, and a sort that rests on its own merge exercises that code with more shapes of input. It passes dropRepeats down, so repeats disappear at each level and the last merge only has to catch those shared by two halves.

The price is that each merge also runs the steps placed between its phases, such as runCanonicStep on a fresh DeemphasizeShowSystemic. Sorting n strings takes n - 1 merges, so a long list runs those steps many times. I accept that, because giving the sort a separate silent merge would duplicate the loops, and I state it in the comment above the function so a caller can choose with open eyes.

In the demo the numbers stay small. The middle is 3 / 2, which is 1, so left is [BIPARTITE] and right is [FOURFOLD, MOMMY]. Sorting left needs no merge and sorting right needs one, and the demo then performs three of its own, four altogether. Both orders of merging give the same three words, the union gives them again, and finalResult == sorted is true. Before, the same call performed no merge at all.

That is a visible change for anybody who calls runMergeDemo: a call that does nothing now runs steps on the three helper classes. It is what the demo is for, but whether those steps are cheap and harmless wherever the demo is started still has to be checked. For callers of the merge I add JvmOverloads, so that the form with two lists remains available to Java code and to classes compiled against it, while Kotlin callers can leave the flag out.

Some edges deserve care. An empty list or a single string comes back from the sort as a copy, so the caller never receives the very list that was passed in, unless that is Kotlin's shared empty list, or a view of it. The sort only reads its input. The flag on mergeSortedLists relies on ordered input: for [b, a, b] merged with an empty list, the two b strings are not neighbours and both survive. That is the same condition the merge already sets for its output order, so I document it and do not add a check.

Tests should pin the plain merge first: [a, b] with [b, c] keeps both b strings by default and loses one with the flag, and [a] with [a] yields a single a with the flag, which covers the tail. For the sort, an unordered list, a list with repeats both ways, an empty list and an odd length are enough, together with a check that the input is untouched. The demo returns nothing, so a test of it can probably only confirm that it finishes.

@@ -1,7 +1,8 @@
 /*
- * Merges string lists with a two-pointer merge and wraps it in a demo that splits a fixed literal,
- * merges the halves in both orders and then merges those two results. Between merge phases it runs
- * steps on fresh DeemphasizeShowSystemic, BayberryPassarineVolumetricPenury and
+ * Merges ordered string lists with a two-pointer merge that can leave out repeats, and builds a
+ * merge sort on it. A demo splits a fixed literal into words, sorts both halves, merges them in
+ * both orders and then merges those two results into one list without repeats. Between merge phases
+ * each merge runs steps on fresh DeemphasizeShowSystemic, BayberryPassarineVolumetricPenury and
  * InterferometryHomecomeFresnoCoward objects, none of which is handed the lists. Which group of
  * steps the demo runs depends on how the final merge compares with the first two merges. Nothing
  * is kept between calls.
@@ -14,23 +15,26 @@
 
 class RewardGauguinWishful {
     fun runMergeDemo() {
-        // split is case-sensitive and the literal has no lowercase a, so data is a one-element
-        // list holding the whole literal, and the check below returns.
-        val data = "BIPARTITE_FOURFOLD_MOMMY".split("a").toMutableList()
+        // The underscore separates the words of the literal, so data holds three strings and the
+        // check below only matters if the literal is ever cut down to one word.
+        val data = "BIPARTITE_FOURFOLD_MOMMY".split("_")
         if (data.size <= 1) return
 
         val middle = data.size / 2
-        // left and right are views of data, not copies; middle = size / 2, so 5 elements would
-        // give left 2 and right 3.
-        val left = data.subList(0, middle)
-        val right = data.subList(middle, data.size)
+        // middle = size / 2, so the three words give left 1 and right 2. Each half is sorted on its
+        // own first, because mergeSortedLists only interleaves and needs ordered inputs.
+        val left = sortByMerging(data.subList(0, middle))
+        val right = sortByMerging(data.subList(middle, data.size))
 
         val sorted = mergeSortedLists(left, right)
         val leftSorted = mergeSortedLists(right, left)
-        val finalResult = mergeSortedLists(sorted, leftSorted)
+        // sorted and leftSorted hold the same words. Keeping the repeats would make this list twice
+        // as long as either of them, so it could never equal one.
+        val finalResult = mergeSortedLists(sorted, leftSorted, dropRepeats = true)
 
         // List == compares element by element, so a branch is taken only when the contents match,
-        // whichever list objects hold them.
+        // whichever list objects hold them. The first one is taken as long as no word of the
+        // literal repeats.
         if (finalResult == sorted) {
             InterferometryHomecomeFresnoCoward().runSortChecks()
 
@@ -71,9 +75,13 @@
         }
     }
 
+    // Keeps every element of both lists by default. With dropRepeats each string appears once in
+    // the result, provided that both inputs are ordered.
+    @JvmOverloads
     fun mergeSortedLists(
         left: List<String>,
-        right: List<String>
+        right: List<String>,
+        dropRepeats: Boolean = false
     ): List<String> {
         val result = mutableListOf<String>()
         DeemphasizeShowSystemic().runCanonicStep()
@@ -82,13 +90,14 @@
         var j = 0
 
         // Ties go to right, since left[i] is taken first only when strictly smaller; the output is
-        // ordered only if both inputs are, e.g. [a, c] and [b] give [a, b, c].
+        // ordered only if both inputs are, e.g. [a, c] and [b] give [a, b, c]. With dropRepeats the
+        // left string of a tie is skipped when its own turn comes, here or in the tail loop.
         while (i < left.size && j < right.size) {
             if (left[i] < right[j]) {
-                result.add(left[i])
+                appendMerged(result, left[i], dropRepeats)
                 i++
             } else {
-                result.add(right[j])
+                appendMerged(result, right[j], dropRepeats)
                 j++
             }
         }
@@ -98,7 +107,7 @@
         // At most one of the two tail loops adds anything, because the loop above stopped with one
         // list used up.
         while (i < left.size) {
-            result.add(left[i])
+            appendMerged(result, left[i], dropRepeats)
             i++
         }
 
@@ -109,7 +118,7 @@
         BayberryPassarineVolumetricPenury().runCheck()
 
         while (j < right.size) {
-            result.add(right[j])
+            appendMerged(result, right[j], dropRepeats)
             j++
         }
 
@@ -126,6 +135,35 @@
         return result
     }
 
+    // Halves values until a part holds at most one string, then merges the ordered parts back
+    // together, e.g. [c, a, b] gives [a, b, c]. values is only read, and the returned list is never
+    // values itself or a view of it. Each merge also runs the steps in mergeSortedLists, so a list
+    // of n strings runs them n - 1 times.
+    @JvmOverloads
+    fun sortByMerging(
+        values: List<String>,
+        dropRepeats: Boolean = false
+    ): List<String> {
+        if (values.size <= 1) return values.toList()
+
+        val middle = values.size / 2
+        val left = sortByMerging(values.subList(0, middle), dropRepeats)
+        val right = sortByMerging(values.subList(middle, values.size), dropRepeats)
+
+        return mergeSortedLists(left, right, dropRepeats)
+    }
+
+    // Equal strings from ordered inputs arrive one after another, so the last element of result is
+    // the only one that a repeat has to be compared with.
+    private fun appendMerged(
+        result: MutableList<String>,
+        value: String,
+        dropRepeats: Boolean
+    ) {
+        if (dropRepeats && result.lastOrNull() == value) return
+        result.add(value)
+    }
+
     fun runSingleCheck() {
         val interferometryHomecomeFresnoCoward = InterferometryHomecomeFresnoCoward()
         interferometryHomecomeFresnoCoward.runSortChecks()
